The statistics report is covered by a single case: one parameter whose value contains a space. Nothing checks what happens to a value containing '&' or '=', which would break the query apart if it reached the server unencoded. Nothing checks a report with several parameters, or that a second report sends its own request. Each new case would also have to repeat the server setup and the try/finally around it. The report needs wider coverage, and the local server should be started and stopped once per test in one place so each case stays short.

Today statisticsReportedAsQuery builds its own HttpServer on 127.0.0.1 port 0. It registers a /stat context that pushes the raw query of each request into a LinkedBlockingQueue and starts the server. It then reports one parameter, page = "circle list", against a URL that already carries app=1, and expects exactly "app=1&page=circle+list&". The server is stopped in a finally block so the port is released even when the assertion throws.

That single case pins three things: the existing query is kept, each parameter ends with '&', and a space becomes '+'. It leaves open the cases most likely to go wrong in a query builder. A value holding a query delimiter is the most important. If "a&b=c" went out raw, the server would see "q=a&b=c&" and read two parameters, q=a and b=c, instead of one. The comment already calls the space handling form encoding. Under that encoding '&' becomes %26 and '=' becomes %3D, so the report should arrive as "app=1&q=a%26b%3Dc&". I expect the reporter probably uses the standard form encoder, since '+' for a space is what that encoder produces. The new case states that expectation directly.

The second gap is more than one parameter. The params are a HashMap, and its iteration order is not something the test should rely on. So for page = "list" and tab = "hot" I do not compare against one fixed string. I check that the query starts with "app=1&", contains "page=list&" and "tab=hot&", and has the same length as "app=1&page=list&tab=hot&". The length check rules out a doubled separator or a stray extra pair. The other checks hold whichever order the map yields.

The third gap is repetition. Two calls to reportStatistics should give two requests, each carrying the same query. If the second call reused or swallowed anything, the second poll would come back null or different. I report the same parameters twice so that the order in which the two requests arrive does not matter. This keeps the case valid even if the reporter sends from a background thread.

Copying the server block into four tests would repeat the createContext lambda and the try/finally four times. Instead the server and the queue become fields. A helper starts the server, registers the same /stat context, and returns the base URL with app=1 already attached. An @After method stops the server when one was started. That keeps the guarantee the finally block gave: the port is freed even when an assertion throws, because JUnit runs @After after a failed test too. The null check matters because the other tests (preferences, streams, launches, screen) never start a server.

I considered a JUnit rule or a per-test factory returning a small holder object. A plain field plus @After matches how the class already handles its per-test activity, with a field assigned in setUp, so it fits the file's style better. The queue can be initialised at its declaration, because JUnit builds a fresh instance of the test class for each test method. No queued query leaks from one test into the next.

The lambda passed to createContext now refers to the queries field rather than a local. Since it is an instance field, the lambda captures this, which is fine for a server that lives only as long as the test. The helper declares IOException because HttpServer.create throws it. That needs an import of java.io.IOException. The tests themselves keep declaring Exception, since poll also throws InterruptedException.

The existing case keeps its exact expectation, "app=1&page=circle+list&", and its 5 s poll. Only the setup moves into the helper. Its comments move too: the one about port 0 goes to the helper, and the one about stopping in finally becomes the comment on the @After method. The comment on the assertion still holds as written. The class header says a local server catches the report. I extend it to say that the server is started per test by a helper and stopped after each test, and to name the new cases.

The multi-parameter case must fail clearly if no request arrives. With a plain startsWith on a null result it would fail with a NullPointerException, which hides the cause. So it asserts the query is not null first, which brings in assertNotNull from org.junit.Assert next to the other static imports. The other new cases compare with assertEquals, where a null simply shows up as the actual value.

For the encoding case the edge values are chosen to exercise both delimiters a query knows, '&' and '='. The key stays a plain "q" so any difference can only come from the value. If the reporter encodes only spaces, this case fails and shows "app=1&q=a&b=c&" as the actual value. That is exactly the ambiguity a server would face.

Some things stay as they are: the URL the reporter is given still has the existing query app=1, the request path is still /stat, and each poll still waits at most 5 s. Timing therefore does not change for passing runs. A failing run of the repeat case may wait up to 10 s in total, once per poll.

No production code changes. The new cases only call reportStatistics with a URL string and a HashMap, exactly as the existing case does. What they pin down is the behaviour a statistics endpoint relies on: delimiters inside values are encoded, every parameter is sent once with its trailing '&', and every call produces its own request.

@@ -3,12 +3,15 @@
  * static context before any helper is called. The tests cover a long kept in preferences, a stream
  * read into one string, activity launches that either finish the caller or start for a result,
  * screen scaling at a fixed device size, and a statistics report. The report is caught by a local
- * HTTP server, which hands the query it received back to the test through a queue.
+ * HTTP server, which hands the query it received back to the test through a queue. The server is
+ * started per test by a helper and stopped after each test. The report cases cover a plain value,
+ * values holding query delimiters, several parameters at once, and one request per report.
  */
 package com.pelrimex.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +25,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +44,22 @@
 @Config(application = Application.class)
 public class PelrimexUtilsTest {
   Activity activity;
+  HttpServer server;
+  BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
 
   @Before
   public void setUp() {
     activity = Robolectric.setupActivity(Activity.class);
     AppContext.context = activity;
+  }
+
+  @After
+  public void tearDown() {
+    // The server is stopped after every test, so its port is released even when an assertion
+    // throws. Tests that never start it leave the field null.
+    if (server != null) {
+      server.stop(0);
+    }
   }
 
   @Test
@@ -99,26 +115,67 @@
 
   @Test
   public void statisticsReportedAsQuery() throws Exception {
-    BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
-    // Port 0 lets the system pick a free port, which is read back when the URL is built.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    String url = startStatServer();
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("page", "circle list");
+    StatisticsReporter.reportStatistics(url, params);
+    // The existing query app=1 is kept. Each parameter is appended as key=value& with the space
+    // form-encoded as '+'. poll waits up to 5 s and gives null if no request came, so the
+    // assertion fails.
+    assertEquals("app=1&page=circle+list&", queries.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void statisticsEncodesQueryDelimitersInValues() throws Exception {
+    String url = startStatServer();
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("q", "a&b=c");
+    StatisticsReporter.reportStatistics(url, params);
+    // Under form encoding '&' becomes %26 and '=' becomes %3D, so the value stays one parameter
+    // instead of splitting into q=a and b=c.
+    assertEquals("app=1&q=a%26b%3Dc&", queries.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void statisticsCarriesEveryParameter() throws Exception {
+    String url = startStatServer();
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("page", "list");
+    params.put("tab", "hot");
+    StatisticsReporter.reportStatistics(url, params);
+    String query = queries.poll(5, TimeUnit.SECONDS);
+    // The map order is not fixed, so each pair is checked on its own, and the length rules out
+    // any doubled separator or extra pair.
+    assertNotNull(query);
+    assertTrue(query.startsWith("app=1&"));
+    assertTrue(query.contains("page=list&"));
+    assertTrue(query.contains("tab=hot&"));
+    assertEquals("app=1&page=list&tab=hot&".length(), query.length());
+  }
+
+  @Test
+  public void statisticsSendsOneRequestPerReport() throws Exception {
+    String url = startStatServer();
+    HashMap<String, String> params = new HashMap<String, String>();
+    params.put("page", "home");
+    StatisticsReporter.reportStatistics(url, params);
+    StatisticsReporter.reportStatistics(url, params);
+    // Both reports carry the same query, so the order in which the requests arrive does not matter.
+    assertEquals("app=1&page=home&", queries.poll(5, TimeUnit.SECONDS));
+    assertEquals("app=1&page=home&", queries.poll(5, TimeUnit.SECONDS));
+  }
+
+  // Starts a local server that queues the raw query of every request to /stat and returns the base
+  // URL with the existing query app=1. Port 0 lets the system pick a free port, which is read back
+  // when the URL is built.
+  String startStatServer() throws IOException {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/stat", ex -> {
       queries.add(ex.getRequestURI().getRawQuery());
       ex.sendResponseHeaders(200, -1);
       ex.close();
     });
     server.start();
-    try {
-      HashMap<String, String> params = new HashMap<String, String>();
-      params.put("page", "circle list");
-      StatisticsReporter.reportStatistics("http://127.0.0.1:" + server.getAddress().getPort() + "/stat?app=1", params);
-      // The existing query app=1 is kept. Each parameter is appended as key=value& with the space
-      // form-encoded as '+'. poll waits up to 5 s and gives null if no request came, so the
-      // assertion fails.
-      assertEquals("app=1&page=circle+list&", queries.poll(5, TimeUnit.SECONDS));
-    } finally {
-      // The server is stopped in finally, so its port is released even when the assertion throws.
-      server.stop(0);
-    }
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/stat?app=1";
   }
 }
